The settlement detail screen tells the user how much of the payable has already been paid, but only as a bare amount. To judge whether a settlement is barely started or nearly cleared, the user has to find the payable total and do the division by hand. The paid row should also show what share of the payable amount has been paid, as a percentage next to the sum. A settlement that is not fully paid must never read as 100%. Where no sensible share can be worked out, the row should read exactly as it does today.

The paid row is filled in parseResult from payMoneyAlready. When that text is non-empty, tv_content10 gets the label 应付款已支付, a yuan sign and the amount exactly as the server sent it. The amount is correct but says nothing about progress. The label itself speaks of the payable, so the natural question is how much of the payable this covers, and the row leaves that to the reader.

The same parsed record also carries payablePrice, so the share can be worked out on the spot, without another request and without a new field in the reply. I want to append it to the existing text in tv_content10 instead of giving it a row of its own. A new row would need a layout change, while a short suffix sits right beside the figure it explains. The label and the amount keep their present wording, and the suffix only follows them.

Both values are handled as text, so they have to become numbers first. I use BigDecimal and not double, because these are money strings and a binary fraction could land on the wrong side of a rounding step. Amounts may probably arrive with thousands separators, so I take commas out and trim the text before parsing. If the text still is not a number, the parse helper returns null, and the row simply carries no percentage. A display extra must not be able to stop the rest of parseResult from filling the screen.

Rounding is the one real decision here. Ordinary rounding to one decimal would turn 119999 paid out of 120000 into 100.0, which tells the user the settlement is cleared when one yuan is still open. Rounding down gives 99.9, and 100% then appears only when the paid amount really reaches the payable. The price is that a very small payment, below a tenth of a percent, reads as 0%. I accept that, because the exact sum stands right beside it.

Take a paid amount of 30000 against a payable of 120000. Today the row reads 应付款已支付: ¥30000. With the new text it reads 应付款已支付: ¥30000 (25%). The quotient is held with one decimal, so it is 25.0 internally, and stripping trailing zeros leaves 25. Stripping can turn 100.0 into a value whose toString uses an exponent, so toPlainString is needed to print 100 in full. For 1,000.00 paid out of 3,000.00 the commas go, and the suffix is (33.3%).

Some inputs have no meaningful share. A payable that is empty, zero or negative cannot serve as a base, and dividing by zero would throw, so the suffix is an empty string and the row stays as it is now. A negative paid amount gets the same treatment. A paid amount of 0.00 against a positive payable is meaningful and shows (0%). If more has been paid than was payable, I let the figure go above 100% instead of capping it, because an overpayment is something the reader should notice.

The condition around the row stays the same, so an empty payMoneyAlready still leaves the layout's own text in place. The neighbouring row for lastPayableMoney is not involved. AccountsPayableListActivity and MyApplicationDetActivity open this screen by building an Intent for it, and nothing about that launch changes. I also extend the description at the top of the file, since the screen would now show a value that it derives itself and does not receive from the server.

A test should pin the suffix for a plain quarter, for 119999 of 120000 giving 99.9 and not 100, for exact equality giving 100, and for amounts with commas. It should also check that a zero, empty or non-numeric payable yields no suffix. The helpers touch TextUtils, so a plain JVM test probably needs Robolectric or a similar stand-in for the platform class.

@@ -5,7 +5,8 @@
  * it on the main looper. parseResult runs only when the reply's code is 1; any other code shows
  * the reply's desc as a toast. parseResult also copies cntrId, baseType, projId, cntrType and
  * settleName into fields that onClick reads later, so the navigation taps depend on a parsed
- * response.
+ * response. The paid row also carries a percentage that is computed here from the paid and payable
+ * amounts; the server does not send it.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -37,6 +38,8 @@
 import com.renvovex.com.renvovex.widgets.MyRecyclerView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -206,7 +209,8 @@
             tv_content7.setText(shouldBalance.chargeUserName);
         }
         if(!TextUtils.isEmpty(shouldBalance.payMoneyAlready)){
-            tv_content10.setText("应付款已支付: ¥"+shouldBalance.payMoneyAlready);
+            tv_content10.setText("应付款已支付: ¥"+shouldBalance.payMoneyAlready
+                    +paidPercentText(shouldBalance.payMoneyAlready,shouldBalance.payablePrice));
         }
         if(!TextUtils.isEmpty(shouldBalance.lastPayableMoney)){
             tv_content11.setText("¥"+shouldBalance.lastPayableMoney);
@@ -263,6 +267,40 @@
         });
         my_recycler_view.setAdapter(attachAdpter2);
     }
+
+    /**
+     * Returns the paid share of the payable amount as a suffix for the paid row, for example
+     * " (25%)" for 30000 of 120000. The result is empty when either amount is not a number, when
+     * the paid amount is negative or when the payable amount is not positive.
+     */
+    private String paidPercentText(String paid,String payable) {
+        BigDecimal paidMoney = parseMoney(paid);
+        BigDecimal payableMoney = parseMoney(payable);
+        if(paidMoney == null || payableMoney == null){
+            return "";
+        }
+        if(paidMoney.signum() < 0 || payableMoney.signum() <= 0){
+            return "";
+        }
+        // Rounded down, so that 100% appears only when the payable amount is really covered.
+        BigDecimal percent = paidMoney.movePointRight(2).divide(payableMoney,1,RoundingMode.DOWN);
+        return " ("+percent.stripTrailingZeros().toPlainString()+"%)";
+    }
+
+    /**
+     * Parses an amount that may contain thousands separators; null means it is not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if(TextUtils.isEmpty(money)){
+            return null;
+        }
+        try {
+            return new BigDecimal(money.replace(",","").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setListener() {
         // Only these four views get clicks. The activity itself is the listener, so every tap is
